When a page fails to load in the web offer dialog, the loading spinner simply disappears and the user is left with a blank or broken page and no hint of what happened or what to do. The only way to recover is to guess that the refresh button in the bottom bar might help. The dialog should instead show a clear failure panel over the page area, with a short message and a tap-to-retry action, while keeping the bottom bar usable. Callers should also be able to replace the message text, for example to localise it.

The dialog implements ViewCallback, and the web view client probably reports page progress through showLoading, onLoadFinished and onLoadFailed. Today onLoadFailed only clears the rotate animation on loadingView and sets it to GONE. That is exactly what onLoadFinished does too, minus the call to updateNavButtons. From the user's side, then, a failed load and a finished load look the same: the spinner vanishes and whatever the WebView chose to render for the error stays on screen. The full-screen translucent dialog offers no feedback about the failure.

The gap is plain in those three methods. The callback interface gives the dialog a distinct failure signal, and the dialog throws it away. So I want onLoadFailed to show a dedicated failure panel, and I want the panel itself to be the retry control. Users get a large, obvious target rather than having to find the refresh icon among five look-alike icons in the bar.

I build the panel the same way the rest of the dialog is built: in code, with no layout XML, from an initializer called by the constructor. It is a vertical LinearLayout centred with Gravity.CENTER, holding an ImageView and a TextView. For the icon I reuse the existing "dianjin_new_refresh.png" asset through loadAssetDrawable, so no new asset is needed and it matches the bar's refresh button. I size it as iconSize by iconSize, since iconSize has already been converted from 45 dp to pixels before any initializer runs. The panel gets an opaque white background so the broken page underneath is hidden. It starts GONE.

Layering comes from the order of addView calls on the RelativeLayout root. The web view fills the parent and the bar overlaps its bottom strip. I add the panel after the bar and before the spinner, so it covers the web view and the spinner can still draw above it. The panel's height is MATCH_PARENT, which would hide the bar. To prevent that I give it a bottomMargin of (int) iconSize, the same value the bar uses for its height. At a density of 2.0 the bar is 90 px tall and the panel stops 90 px above the bottom, so all five NavButtons stay reachable. The user can still go back, exit or open externally instead of retrying. The constructor comment about ordering has to be rewritten to mention the panel, and so does the header comment that describes what the three callbacks do.

For the retry itself there are two candidates. One is webView.loadUrl(url), the URL passed through setUrl. The other is webView.reload(). Always reloading the original url would throw the user back to the landing page even if the failure happened several links deep, which is wrong. So retryLoad prefers reload() when webView.getUrl() returns something non-empty. It falls back to loadUrl(url) when the WebView has no current URL, which probably happens when the very first load fails before anything is committed. Whether getUrl reports the failing address or the previous one differs by platform version. Reload is still the least surprising choice.

retryLoad calls showLoading itself before starting the load. That way the spinner appears at once and the panel is hidden, even if the client reports page start late or not at all. If the client also calls showLoading from its page-start hook, which it probably does, the second call is harmless: it sets the same visibility and restarts the same animation.

Hiding the panel belongs in showLoading, not in onLoadFinished. WebView commonly fires its page-finished callback after an error as well. If the client routes that to onLoadFinished, which is likely, hiding the panel there would make it flash and disappear right after onLoadFailed showed it. With the hide in showLoading, the order failure then finish leaves the panel up: onLoadFailed makes it VISIBLE, and onLoadFinished only touches the spinner and the nav icons. A new navigation, from the retry tap or from the back or forward buttons in the bar, starts a new load, calls showLoading and clears it.

onLoadFinished stays as it is, so the comment there contrasting it with onLoadFailed still holds. onLoadFailed now stops the spinner as before and then shows the panel with the current message. I deliberately do not make onLoadFailed refresh the navigation icons. That is a separate behaviour question, and this change is only about failure feedback.

The dialog is reusable: a caller keeps a WebOfferDialog in a field and calls setUrl and show on it. So show has to reset the panel. Otherwise a dialog that was dismissed while showing a failure would reopen with the old panel over the new page until its first callback arrived. show already clears the view and frees memory before loadPage, so hiding the panel goes in the same spot, and the comment above it is extended to say so.

The message text needs a sensible default and a way to change it. The rest of the dialog has no localisation mechanism, since assets are loaded by fixed names. I add a public setter next to setUrl that stores the string and pushes it into the TextView at once. The TextView is created in the constructor, so the setter works whether it is called before or after show. The default is a short English sentence. The text size is set in dip with TypedValue.COMPLEX_UNIT_DIP, matching how iconSize is derived, so 16 dp becomes 32 px at density 2.0. Dark grey on white keeps it readable.

Two tweaks are needed to make the panel behave as a button. Without setClickable(true) and an OnClickListener, touches would fall through to the WebView underneath. With them, a tap on any part of the panel retries. Touches on the bar are unaffected because the panel ends above it. I use an anonymous View.OnClickListener. The only new imports are android.graphics.Color and android.widget.TextView, both platform classes.

Here is a concrete case. Say setUrl("example.org") gives url = "http://example.org" and the host cannot be reached. Today the spinner appears, onLoadFailed hides it, and the user sees the WebView's own error page or a white area, with both nav icons still showing their off images. With the change, the spinner stops and the white panel appears above the 90 px bar, showing the refresh icon and "This page could not be loaded. Tap to try again." A tap shows the spinner, hides the panel, and either reloads or, if getUrl is null, loads "http://example.org" again. A successful load then ends in onLoadFinished as it does today.

A test should check that the panel is GONE right after construction and after show. It should become VISIBLE after onLoadFailed and stay VISIBLE when onLoadFinished follows. It should become GONE after showLoading. A click on it should invoke a reload or a loadUrl of the stored url depending on getUrl. The setter should update the displayed text both before and after a failure. The bar's buttons should remain clickable while the panel is up.

@@ -3,14 +3,15 @@
  * bottom bar of five NavButtons. The constructor builds the layers in a fixed order. setUrl must
  * be called before show, which notifies the Lifecycle listener, clears the WebView and slides the
  * content up while the page loads. The dialog implements ViewCallback: showLoading, onLoadFinished
- * and onLoadFailed toggle the spinner and the back and forward icons, and cancel is routed to an
- * animated dismiss.
+ * and onLoadFailed toggle the spinner and the back and forward icons, onLoadFailed also shows a
+ * tap-to-retry panel that showLoading hides again, and cancel is routed to an animated dismiss.
  */
 package com.eltaria.other;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,15 @@
 	private ImageView loadingView;
 	
 	private NavButton previewButton, nextButton;
+	
+	/**
+	 * Panel shown over the page area when a load fails; tapping it retries the load.
+	 */
+	private LinearLayout errorView;
+	
+	private TextView errorTextView;
+	
+	private String errorMessage = "This page could not be loaded. Tap to try again.";
 	
 	public WebOfferDialog(Context context, Lifecycle listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,11 +77,13 @@
 		// Must run before initBottomBar, since the bar and each NavButton size themselves from
 		// iconSize; at a density of 2.0, for example, 45 dp becomes 90 px.
 		this.iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, context.getResources().getDisplayMetrics());
-		// rootLayout comes first because every later step adds to it, and the spinner is added
-		// last so it draws above the web view and the bar.
+		// rootLayout comes first because every later step adds to it. The error panel follows the
+		// bar so it covers the web view, and the spinner is added last so it draws above the web
+		// view, the error panel and the bar.
 		initRootLayout();
 		initWebView();
 		initBottomBar();
+		initErrorView();
 		initLoadingView();
 	}
 	
@@ -117,6 +130,53 @@
 				(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.addView(loadingView, params);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void initErrorView() {
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		ImageView retryIcon = new ImageView(context);
+		retryIcon.setBackgroundDrawable(loadAssetDrawable("dianjin_new_refresh.png"));
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) iconSize, (int) iconSize);
+		errorView.addView(retryIcon, iconParams);
+		
+		errorTextView = new TextView(context);
+		errorTextView.setText(errorMessage);
+		errorTextView.setTextColor(Color.DKGRAY);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams
+				(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorView.addView(errorTextView, textParams);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Stops above the bottom bar, whose height is iconSize, so its buttons stay usable.
+		params.bottomMargin = (int) iconSize;
+		errorView.setVisibility(View.GONE);
+		rootLayout.addView(errorView, params);
+	}
+	
+	private void retryLoad() {
+		// Shows the spinner and hides the panel at once, even before the client reports the start.
+		showLoading();
+		String current = webView.getUrl();
+		if(current == null || current.length() == 0) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 	
 	private void initWebView() {
@@ -196,6 +256,8 @@
 
 	@Override
 	public void showLoading() {
+		// Every new load clears a failure panel left by an earlier one.
+		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startAnimation(loadingAnimation);
 	}
@@ -205,6 +267,14 @@
 			url = "http://" + url;
 		}
 		this.url = url;
+	}
+	
+	/**
+	 * Replaces the text shown on the failure panel, for example with a localised message.
+	 */
+	public void setErrorMessage(String message) {
+		this.errorMessage = message;
+		errorTextView.setText(message);
 	}
 
 	@Override
@@ -219,6 +289,9 @@
 	public void onLoadFailed() {
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
+		// Stays up if a finish callback follows the failure; only a new load hides it.
+		errorTextView.setText(errorMessage);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -229,11 +302,13 @@
 
 	@Override
 	public void show() {
-		// listener.start runs first, the old page is cleared and its memory freed, and loadPage
-		// starts the slide-in before super.show displays the dialog.
+		// listener.start runs first, the old page is cleared and its memory freed, any failure
+		// panel left from an earlier showing is hidden, and loadPage starts the slide-in before
+		// super.show displays the dialog.
 		listener.start();
 		webView.clearView();
 		webView.freeMemory();
+		errorView.setVisibility(View.GONE);
 		loadPage();
 		super.show();
 	}
